In the HCIJourney transformer, each rebuilt list of journey types (child journeys, directions, HimL messages, products, remarks and stops) spells out its conversion loop twice, once for each collection the source may hold. The two loops must always agree on lookup, flags and the dropping of null results, yet nothing ties them together, so a correction to one is easily missed in the other. We want that rule stated once and used by all six lists. Transformed journeys must come out exactly as today. The other lists can stay as they are for now.

Each of these six lists is rebuilt in the same way. A fresh wrapper is created, `isSetItem` on the source wrapper decides whether `getItem` or the field-specific accessor such as `getDirLItem` is read, and every element goes through a transformer found by its runtime class. A result that is not null is appended to the new wrapper's `getItem` collection. The branch only picks a collection, but today it also duplicates everything that follows the pick.

So the same rule stands twelve times over six lists. Within one list the two loops differ in the accessor and in nothing that matters to the result. There is already harmless drift: for the child journeys the local `item` is plain in the first loop and `final` in the second, while for the directions it is the other way round. That changes no behaviour, but it shows that the two halves are not being held together by anything.

The risk is in the next real change. Suppose someone alters how a null result is treated, or which flag is handed down, and touches only the `getItem` loop. A source that fills `getStopLItem` instead would then be converted by different rules, and nothing at compile time would object. I want the choice of collection to be the only thing that depends on `isSetItem`.

The plan is a small private static method, `addTransformed`, which owns the loop, the null test and the append. Each of the six places passes it the chosen source collection, the place to put results, and the conversion for that element type. The choice becomes a conditional expression at the call, so a reader still sees both accessors by name, side by side.

I considered going further and moving the transformer lookup into the shared method too, with the element type as a bare type parameter. That would shorten the calls, but it needs an unchecked cast to the type parameter, and such a cast checks nothing at that point. Today a transformer that returns the wrong type fails at the cast to, say, `HCIJourneyStop`. With the lookup left in a lambda at each call, the cast to the concrete class remains and fails during the conversion, as now.

There is a second reason for the lambda. `getTransformerFor` is inherited, and its parameter may well carry a bound that a bare type parameter would not satisfy. In the lambda, `iter` has the concrete element type, so `iter.getClass()` has the same static type as in the present loops. I do not have to rely on anything about the base class that the existing calls do not already rely on.

The other alternative is to pick the collection into a local variable and keep one loop per list. That removes the doubling inside each list, but leaves six copies of the null rule. Since the rule is the same for all six, I prefer to have it in one place, with the explanation of shifting positions beside it instead of buried in the child journey loop.

One detail needs care. At present the new wrapper's `getItem` is called only when there is a result to add. If I passed the collection itself, `getItem` would be called even for an empty source list or one whose elements all convert to null. Accessors of this kind probably create their collection on first use, and `isSetItem` might then answer differently on the target. So I pass a supplier, `dirL::getItem` for instance, and ask it only when a non-null result is in hand.

The same care applies on the reading side. A conditional expression evaluates only the chosen operand, so when `isSetItem` is true the field-specific accessor is not called, and when it is false `getItem` on the source is not called. That matches the present branches. The two collections are still never merged, and the comment that says so above the child journeys stays true.

Take a source direction list whose `getItem` holds three entries A, B and C, where B converts to null. Under the present lines the first loop adds the converted A, skips B and adds the converted C, so `dirL` ends with two entries in that order. Under the new lines the conditional picks `getItem`, `addTransformed` walks A, B and C, and asks the supplier twice. The result is the same two entries in the same order.

Now take a stop list where `isSetItem` is false and `getStopLItem` holds a single stop that converts to a value. Today the `else` loop runs and the converted stop lands in the new wrapper's `getItem`. With the new call the second operand is chosen and the stop lands in the same place. If that one stop converts to null instead, both forms leave the new `HCIListHCIJourneyStop` without any call to its `getItem`, and `setStopL` still receives the wrapper.

Failures stay alike too. A null element in a source list throws at `iter.getClass()` in the present loops, and it throws at the same expression inside the lambda. An exception from a nested transformer passes straight through `addTransformed`, which catches nothing. The flags `checkRequiredFields` and `copyDefaultValues` and both variants reach each nested call unchanged, because the lambda captures the method's `final` parameters.

Nothing else has to follow. The constructor keeps its signature, and `HCIJourneyRegistry` creates this transformer with a registry alone, so that still compiles. The new method is private, so subclasses gain no new obligation. Three imports from `java.util` are needed. The comment on the products speaks of a two-branch rebuild and should now speak of the choice of collection. The lists outside the six journey types are a separate step, which keeps this one easy to review.

A test should pin down the equivalence for each of the six lists, with both sources: one filled through `getItem` and one through the field-specific accessor, expecting equal targets. It should include an element in the middle that converts to null, checking that order survives and that the list gets shorter, and a case where every element does so, checking that the wrapper is still assigned. Mixed runtime classes in one child list are worth a case as well, since the lookup must stay per element.

@@ -16,6 +16,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Transformer bound to HCIJourney. Its single public entry point, transform, assembles the target
@@ -28,6 +31,22 @@
      */
     protected HCIJourneyTransformerV1_28DB_R20_12_A(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Converts the elements of one source list in order and appends the results to the collection
+     * supplied by to. Null results are skipped, so the target list can be shorter than the source
+     * list and positions may shift. Example: three elements where the second converts to null give
+     * a two-element list holding the first and third, in source order. The supplier is asked only
+     * when there is a result to store, so a new wrapper without results is left untouched.
+     */
+    private static <T> void addTransformed(final Collection<T> from, final Supplier<Collection<T>> to, final UnaryOperator<T> conversion) {
+        for (final T iter : from) {
+            final T item = conversion.apply(iter);
+            if (item != null) {
+                to.get().add(item);
+            }
+        }
     }
 
     /**
@@ -79,31 +98,11 @@
                 // isSetItem decides which source collection is read. When it is false, the code
                 // reads the field-specific accessor getChildJnyLItem instead, and the two
                 // collections are never merged.
-                if (source.getChildJnyL().isSetItem()) {
-                    for (HCIJourney iter : source.getChildJnyL().getItem()) {
-                        // Each child is an HCIJourney and gets its own lookup by runtime class. So
-                        // a child list holding different subclasses can be converted by different
-                        // transformers.
-                        HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        // Null results are skipped, so the target list can be shorter than the
-                        // source list and positions may shift. Example: three children where the
-                        // second converts to null give a two-element list holding the first and
-                        // third, in source order.
-                        if (item != null) {
-                            childJnyL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    // Elements from the alternative accessor are also written into getItem of the
-                    // new wrapper. Whichever branch ran, the target's elements are found through
-                    // getItem.
-                    for (HCIJourney iter : source.getChildJnyL().getChildJnyLItem()) {
-                        final HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            childJnyL.getItem().add(item);
-                        }
-                    }
-                }
+                // Whichever collection is read, the target's elements are found through getItem.
+                // Each child gets its own lookup by runtime class, so a child list holding
+                // different subclasses can be converted by different transformers.
+                addTransformed(source.getChildJnyL().isSetItem() ? source.getChildJnyL().getItem() : source.getChildJnyL().getChildJnyLItem(), childJnyL::getItem,
+                        iter -> (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
                 // The wrapper is assigned whenever the source list was set, even if every element
                 // was dropped. An empty list in the target therefore still differs from a list
@@ -121,21 +120,8 @@
             // results are dropped.
             if (source.isSetDirL()) {
                 dirL = new HCIListHCIJourneyDirection();
-                if (source.getDirL().isSetItem()) {
-                    for (HCIJourneyDirection iter : source.getDirL().getItem()) {
-                        final HCIJourneyDirection item = (HCIJourneyDirection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            dirL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyDirection iter : source.getDirL().getDirLItem()) {
-                        HCIJourneyDirection item = (HCIJourneyDirection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            dirL.getItem().add(item);
-                        }
-                    }
-                }
+                addTransformed(source.getDirL().isSetItem() ? source.getDirL().getItem() : source.getDirL().getDirLItem(), dirL::getItem,
+                        iter -> (HCIJourneyDirection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
                 target.setDirL(dirL);
             }
@@ -173,21 +159,8 @@
             // null conversions are dropped.
             if (source.isSetHimL()) {
                 himL = new HCIListHCIJourneyHimMsg();
-                if (source.getHimL().isSetItem()) {
-                    for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                        final HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            himL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                        HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            himL.getItem().add(item);
-                        }
-                    }
-                }
+                addTransformed(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(), himL::getItem,
+                        iter -> (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
                 target.setHimL(himL);
             }
@@ -251,25 +224,12 @@
             }
 
             HCIListHCIJourneyProduct prodL;
-            // Product entries follow the same two-branch rebuild. Here the branch depends on
+            // Product entries follow the same rebuild. Here the collection that is read depends on
             // whether getProdL's item collection is set.
             if (source.isSetProdL()) {
                 prodL = new HCIListHCIJourneyProduct();
-                if (source.getProdL().isSetItem()) {
-                    for (HCIJourneyProduct iter : source.getProdL().getItem()) {
-                        final HCIJourneyProduct item = (HCIJourneyProduct) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            prodL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyProduct iter : source.getProdL().getProdLItem()) {
-                        HCIJourneyProduct item = (HCIJourneyProduct) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            prodL.getItem().add(item);
-                        }
-                    }
-                }
+                addTransformed(source.getProdL().isSetItem() ? source.getProdL().getItem() : source.getProdL().getProdLItem(), prodL::getItem,
+                        iter -> (HCIJourneyProduct) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
                 target.setProdL(prodL);
             }
@@ -279,21 +239,8 @@
             // stored as a gap.
             if (source.isSetRemL()) {
                 remL = new HCIListHCIJourneyRemark();
-                if (source.getRemL().isSetItem()) {
-                    for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                        final HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            remL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                        HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            remL.getItem().add(item);
-                        }
-                    }
-                }
+                addTransformed(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(), remL::getItem,
+                        iter -> (HCIJourneyRemark) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
                 target.setRemL(remL);
             }
@@ -333,21 +280,8 @@
             // in the target may refer to a different stop than the same position in the source.
             if (source.isSetStopL()) {
                 stopL = new HCIListHCIJourneyStop();
-                if (source.getStopL().isSetItem()) {
-                    for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                        final HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            stopL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                        HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            stopL.getItem().add(item);
-                        }
-                    }
-                }
+                addTransformed(source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(), stopL::getItem,
+                        iter -> (HCIJourneyStop) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
                 target.setStopL(stopL);
             }
